The object viewer's personnel loader always returns every row of the view for the user's cost centres, including people who are no longer active. The other loaders in this class can already be limited to active personnel, but the viewer cannot. Callers should be able to ask the viewer loader for active personnel only. Existing calls must keep returning exactly what they return today.

The two `loadData` variants that build filtered queries both take a `bSoloAttivi` flag. When it is true they append " AND ATTIVO = 'S'" to the finished WHERE clause, just before the optional ORDER BY. `loadDataSetView` has no such flag. Its query is assembled from the user's cost centres, with a fallback of "WHERE iden<0" when there are none, and it goes straight to `createStatement`. A caller filling a selection list of doctors, such as the filter window that loads "VIEW_TAB_PER", therefore has no way to hide inactive personnel.

I will add an overload that takes a trailing `boolean bSoloAttivi`. The existing three-argument method will delegate to it with `false`, so the filter window and any other current caller compile unchanged and get the same query. I considered using the `strFiltro` variable the method already declares. It looks like the intended hook, since the non-CDC branch treats a non-empty `strFiltro` as its own WHERE clause. Putting the active condition there would change that branch from "load nothing" into "load every active person", because the `iden<0` fallback would no longer apply. That is a real change of meaning for users without cost centres. Appending the condition after the if/else, exactly as the other loaders do, leaves each branch's own logic alone and only narrows it.

Two examples. Suppose a user has one cost centre pattern "001%" and calls the new overload with `bSoloAttivi` true. The CDC branch probably still yields something like "SELECT * FROM VIEW_TAB_PER WHERE  (CDC LIKE '001%')", and the appended clause turns it into "... (CDC LIKE '001%') AND ATTIVO = 'S'". With false, or through the old three-argument method, the string is untouched. For a user with no cost centres and true, the fallback becomes "SELECT * FROM VIEW_TAB_PER WHERE iden<0 AND ATTIVO = 'S'", which still returns no rows. That matches today's result for such a user.

The condition relies on the data source exposing an ATTIVO column with the same 'S' convention as TAB_PER. `strDataSource` is caller-supplied, so this has to be stated in the javadoc: the flag should only be set for tables or views that carry that column. For the usual personnel view this is probably true, but it still needs checking against the schema before the filter window switches over. The comparison is the same literal used elsewhere in the class, so behaviour stays consistent across loaders. Nothing changes in `fillStruct`, the result list, or the exception handling.

A test should pin down four cases: the three-argument call produces the same rows as before; the four-argument call with false produces the same rows as the three-argument call; with true, only rows having ATTIVO = 'S' come back for a user with cost centres; and a user without cost centres still gets an empty list with true.

@@ -280,6 +280,20 @@
 	 * @throws ISQLException
 	 */
 	public void loadDataSetView(String strDataSource, baseUser objUser, String sQueryAlias) throws ISQLException {
+		//
+		loadDataSetView(strDataSource, objUser, sQueryAlias, false);
+	}
+
+	/**
+	 * Carica i dati per il visualizzatore d'oggetti, eventualmente solo gli attivi
+	 * 
+	 * @param strDataSource tabella o vista da interrogare (deve avere la colonna ATTIVO se bSoloAttivi)
+	 * @param objUser utente di cui leggere i CDC
+	 * @param sQueryAlias alias usato per la lettura dei CDC
+	 * @param bSoloAttivi se true carica solo i record con ATTIVO = 'S'
+	 * @throws ISQLException
+	 */
+	public void loadDataSetView(String strDataSource, baseUser objUser, String sQueryAlias, boolean bSoloAttivi) throws ISQLException {
 
 		String strQuery=new String("");
 		String strFiltro=new String("");
@@ -327,6 +341,10 @@
 
 			}
 
+			//SE VOGLIO SOLO ATTIVI CONCATENO AD ATTIVO
+			if (bSoloAttivi)
+				strQuery = strQuery.concat(" AND ATTIVO = 'S'");
+
 			//Crea lo Statement
 			stData = m_conConn.createStatement();
 			//Esegue la Query
